When a wrapped observer throws while SerializedObserver replays queued signals, the failure is handled badly. The error it receives names the value that the draining onNext call came in with, not the queued value that failed. If a queued completion or error throws, the observer then gets a second terminal signal. Signals still waiting stay referenced after the stream is dead.

Errors should carry the value that failed. A throwing terminal signal must not be followed by another; its exception should reach the caller of the draining onNext. Pending signals should be released once a value fails.

The weak spot is the replay part of onNext. After its own delivery, the emitting thread takes a NotificationQueue and hands each entry to NotificationLite.accept inside one try block. Whatever accept throws lands in one catch, which sets terminated, lets ErrorReporter.throwIfFatal look at it, and then calls actual.onError with the result of OnErrorThrowable.addValueAsLastCause. That single catch treats very different situations alike, and it gets two of them wrong.

The first mistake is the value it attaches. The catch passes value, which is the argument of the onNext call doing the draining, while the entry being replayed at that moment is o. Take onNext(1) in flight on one thread while others queue 2 and 3, and an observer that throws IllegalStateException on 3. Today 1 and 2 are delivered, 3 throws, and the error sent on carries 1. Whoever debugs that will study an item that was handled perfectly well. With the new lines the same run attaches 3.

The second mistake concerns a queued terminal event. The comment in the loop says accept returns true for a completion or an error, but that return value only arrives if the callback itself comes back normally. Say onNext(1) is in flight, a completion is queued, and the observer's onComplete throws IllegalStateException. The present catch then calls actual.onError with that exception, tagged with 1. The observer has seen onComplete followed by onError, and for a queued error whose handler throws it sees onError twice.

With the new lines the terminal event is replayed outside the try. The IllegalStateException leaves the onNext(1) call, and actual.onError is never called afterwards. This is a difference a caller can notice, so it has to be deliberate. I prefer it to swallowing the exception, which would hide a broken handler completely. It probably also matches what happens when onComplete or onError delivers without queuing, since a plain call to the observer has no reason to be wrapped; I still want to confirm that while making the change.

The third problem is quieter. When a value throws, in the direct delivery or in the replay, the code only sets terminated. Anything in the queue field stays there, and the comment at the direct delivery says emitting stays true, so nothing more is delivered. Those entries can never reach the observer, yet they remain reachable for as long as the SerializedObserver does. If producers have piled up large values behind a slow consumer that then fails, that is memory held for nothing.

Clearing the field has to happen under the same lock as the setting of terminated. If I only wrote queue = null next to the present unlocked assignment, a producer that had already passed its check could add an entry just afterwards, and the queue would be back. Doing both in one synchronized block means a producer either adds first and is cleared, or takes the lock later and finds terminated set. This relies on producers looking at terminated again once they hold the lock, which I believe they do and will check. A small private method, terminateAndDiscard, serves both failure sites.

To attach the right value, replay has to know it. The tempting shortcut is to pass o itself to addValueAsLastCause. But o is what NotificationLite.b(value) returned, and that is an encoded event, not necessarily the value; a null value in particular probably needs some stand-in object. Leaking that into an error message would swap one misleading value for another. Decoding through some other NotificationLite method is possible in principle, but I would rather not lean on more of that class than the calls already made here.

So the queue keeps the raw value itself, in a second array that runs index for index with items. The cost is one more reference per slot, only in queues that exist because of contention. The alternative of a small holder object per entry would allocate on every queued signal, while the arrays allocate only when they are created or grown. Both arrays must grow together: the first add creates two arrays of 16, and when the 17th entry arrives both go to 20 with their contents copied.

The replay also has to know which entry is terminal before calling accept, because the return value comes too late when the callback throws. I considered setting a local flag in the catch by inspecting the entry, but that again means decoding. Recording the index when the completion or error is queued is simpler and exact. It starts at -1, which no loop index equals, so a queue of plain values never takes the terminal branch.

Once the index is known, the terminal branch can return straight after accept. There should be nothing behind it: a terminal signal presumably marks the stream terminated before it is queued, so later values are refused. Even if that were not so, returning there is right, since nothing may follow a terminal signal. The check on accept's result inside the try becomes unnecessary, because only values are delivered there.

I keep the existing add method on NotificationQueue with its signature, since the class and its members are public. The two new methods sit on top of it, one recording a value and one recording the terminal position, and the three queuing sites each pick the one that fits. The loop now runs to size instead of stopping at the first null slot. That reads the count add maintains, and it is safe outside the lock because the queue field is already set to null before replay starts, so no producer can reach that instance any more.

Some cases need no special treatment. If a queued value fails and a completion sits further along in the same queue, the completion is dropped and the observer gets just the one onError; that is already the outcome today. If another thread's error is waiting when a value fails, that error is discarded too, as it is never delivered now either. Fatal throwables from a value still go through throwIfFatal before the observer is told anything, though the waiting signals are now released first.

A null value queued behind a slow delivery is worth a thought as well. Its slot in values is null, which is also what a terminal slot holds, but the two are never confused because the terminal is found by index, not by looking for null. If that null value fails, null is passed to addValueAsLastCause, which is the honest answer and no new kind of argument, as value itself can be null there today.

Tests can stay on a single thread by calling back into the SerializedObserver from inside the wrapped observer's onNext, which forces queuing. One should queue 2 and 3 during 1, fail on 3, and check that the error carries 3. Two more should queue a completion and an error whose handlers throw, and check that the observer sees exactly one terminal signal and that the exception comes out of the outer onNext. Another should queue values, throw from the outer delivery, and find queue null and terminated true. The last should queue more than 16 values and fail on the 17th, so that growth of the second array is covered.

@@ -22,6 +22,10 @@
  * <p>
  * If either onNext, onError or onComplete throws, the SerializedObserver
  * will eat all subsequent signals.
+ * <p>
+ * If a queued value makes onNext throw, onError is called with that value attached and the signals
+ * still waiting are released. If a queued onError or onComplete throws, no second terminal signal
+ * follows; the exception leaves the onNext call that was draining the queue.
  */
 public class SerializedObserver<T> implements ResultObserver<T> {
     public final ResultObserver<? super T> actual;
@@ -54,7 +58,7 @@
                         q = new NotificationQueue();
                         queue = q;
                     }
-                    q.add(NotificationLite.completed());
+                    q.addTerminal(NotificationLite.completed());
                     AppMethodBeat.o(110435);
                     return;
                 }
@@ -86,7 +90,8 @@
                     q = new NotificationQueue();
                     queue = q;
                 }
-                q.add(NotificationLite.b(value));
+                // The raw value goes along so that a failure during replay can name it.
+                q.addNext(NotificationLite.b(value), value);
                 AppMethodBeat.o(110401);
                 return;
             }
@@ -96,8 +101,8 @@
             actual.onNext(value);
         } catch (Throwable t) {
             // A throw from the wrapped observer ends the stream; emitting stays true, so nothing
-            // more is delivered.
-            terminated = true;
+            // more is delivered and whatever is queued can go.
+            terminateAndDiscard();
             ErrorReporter.throwOrReport(t, actual, value);
             AppMethodBeat.o(110401);
             return;
@@ -116,24 +121,25 @@
                 queue = null;
             }
 
-            for (Object o : q.items) {
-                // Unused trailing slots are null, so the first null ends the pass.
-                if (o == null) {
-                    break;
+            // The queue is private to this thread now, so its size no longer changes.
+            Object[] events = q.items;
+            int count = q.size;
+            for (int i = 0; i < count; i++) {
+                if (i == q.terminalIndex) {
+                    // Kept outside the try below: the wrapped observer gets one terminal signal at
+                    // most, so a throw from here goes to the caller instead of to onError.
+                    NotificationLite.accept(actual, events[i]);
+                    AppMethodBeat.o(110401);
+                    return;
                 }
 
                 try {
-                    // accept returns true for a completion or error notification, which ends
-                    // delivery.
-                    if (NotificationLite.accept(actual, o)) {
-                        terminated = true;
-                        AppMethodBeat.o(110401);
-                        return;
-                    }
+                    NotificationLite.accept(actual, events[i]);
                 } catch (Throwable t) {
-                    terminated = true;
+                    terminateAndDiscard();
                     ErrorReporter.throwIfFatal(t);
-                    actual.onError(OnErrorThrowable.addValueAsLastCause(t, value));
+                    // Name the queued value that failed, not the one this call came in with.
+                    actual.onError(OnErrorThrowable.addValueAsLastCause(t, q.values[i]));
                     AppMethodBeat.o(110401);
                     return;
                 }
@@ -162,7 +168,7 @@
                     q = new NotificationQueue();
                     queue = q;
                 }
-                q.add(NotificationLite.error(t));
+                q.addTerminal(NotificationLite.error(t));
                 AppMethodBeat.o(110414);
                 return;
             }
@@ -173,12 +179,41 @@
     }
 
     /**
-     * Grow-only array with no locking of its own; every add happens while the SerializedObserver
-     * lock is held.
+     * Ends the stream after a failed value and drops the signals that can no longer be delivered.
+     * Both happen under the lock, so a producer either queues before this and is cleared, or sees
+     * terminated and queues nothing.
+     */
+    private void terminateAndDiscard() {
+        synchronized (this) {
+            terminated = true;
+            queue = null;
+        }
+    }
+
+    /**
+     * Grow-only arrays with no locking of their own; every add happens while the SerializedObserver
+     * lock is held. Next to each event the queue keeps the raw value it was made from, and it
+     * remembers where a completion or error sits.
      */
     public static final class NotificationQueue {
         public Object[] items;
+        /** Raw values, index for index with items; null where an event carries no value. */
+        public Object[] values;
         public int size;
+        /** Index in items of the completion or error, or -1 while none is queued. */
+        public int terminalIndex = -1;
+
+        /** Queues an onNext event together with the value it stands for. */
+        public void addNext(Object event, Object value) {
+            add(event);
+            values[size - 1] = value;
+        }
+
+        /** Queues a completion or error event, after which nothing else is delivered. */
+        public void addTerminal(Object event) {
+            terminalIndex = size;
+            add(event);
+        }
 
         public void add(Object o) {
             AppMethodBeat.i(114903);
@@ -187,12 +222,18 @@
             if (a == null) {
                 a = new Object[16];
                 items = a;
+                values = new Object[16];
             } else if (s == a.length) {
-                // A full array grows by a quarter: 16 to 20, then 25, then 31.
-                Object[] b = new Object[s + (s >> 2)];
+                // Full arrays grow by a quarter: 16 to 20, then 25, then 31.
+                int capacity = s + (s >> 2);
+                Object[] b = new Object[capacity];
                 System.arraycopy(a, 0, b, 0, s);
                 items = b;
                 a = b;
+                // values always has the same length as items.
+                Object[] v = new Object[capacity];
+                System.arraycopy(values, 0, v, 0, s);
+                values = v;
             }
             a[s] = o;
             size = s + 1;
